Once a script's preview markers start loading, the load cannot be stopped. The loop swallows an interrupt, prints a stack trace and carries on through every remaining record. Runnables already posted to the handler still create markers afterwards, and onLoaded still runs at the end. For long scripts this means markers keep appearing after the user has moved on. It also means the controller step behind onLoaded starts on a load that was meant to be abandoned.

Preview loading should be cancellable, through a cancel() call and through interrupting the loading thread. After a cancel:

- no new markers appear
- the loop stops early
- onLoaded is skipped
- markers already shown stay as they are

Today run walks the records and, for each one, posts a Runnable to the application handler. That Runnable builds a MovableTextView or a MovablePairTextView, adds it to the host's views list, labels it from the list size and shows it. Then run sleeps for 15 + i / 5 milliseconds. The only way the loop could be disturbed is an InterruptedException from Thread.sleep. That exception is caught, e.printStackTrace() runs, and the for loop simply continues with the next record. An interrupt therefore costs one shortened sleep and nothing else. The interrupt status is also lost, because Thread.sleep clears it when it throws the exception.

The pacing makes this matter. For a script of 100 records, the loop sleeps 15 ms for each of records 1 to 4. The pause then climbs to 35 ms at record 100, so the whole load runs for a couple of seconds. During that time the worker keeps posting and the UI thread keeps inflating views. Whoever started the load has no handle on it. Both known call sites construct the loader inline and hand it straight to PopupTaskStarter.startTask, passing a ControllerTask, or one held in a variable, as onLoaded. The result is that afterRunOnUI runs that controller task unconditionally, even if the user has left the preview in the meantime.

What I want is a single cancelled flag that every stage of the load respects. It needs three checkpoints:

- the top of each loop iteration, so no further records are posted;
- the start of each posted Runnable, so markers queued before the cancel are dropped;
- afterRunOnUI, so onLoaded does not run for an abandoned load.

The flag is written from the UI thread by cancel() and from the worker when an interrupt arrives. It is read on both threads, so it has to be volatile. It should be a private field with public cancel() and isCancelled() methods, keeping the existing public final fields untouched.

I considered relying on interruption alone, without a separate flag. That only works on the worker thread. Runnables already sitting in the handler queue never see the worker's interrupt, so they would still create markers after the load was stopped. The flag closes that gap. The other obvious option is to remove pending callbacks from the handler. But the handler is the shared application handler, and the Runnables are anonymous. Removing them would mean tracking each posted instance, which is more machinery than a one-line early return inside the Runnable.

For the interrupt path, I treat an InterruptedException exactly like cancel():

- set cancelled;
- restore the thread's interrupt status with Thread.currentThread().interrupt(), so whatever owns the worker can still see it;
- break out of the loop.

The printStackTrace goes away, because an interrupt is now an expected way to stop the load rather than an error.

Ordering on the UI thread gives a clean guarantee. If cancel() is called on the UI thread, every posted Runnable that runs after it sees the flag and returns before touching host.views. So once cancel() returns there, no new marker appears. A Runnable that was already running when cancel() was called is not affected, because cancel() cannot preempt it on the same thread. If cancel() comes from another thread, one marker may still slip through if its Runnable had already passed the check. That is harmless.

Markers that were shown before the cancel stay in views and on screen. Removing them is the host's business, and it presumably already clears its views list when leaving preview. Deleting views from inside the loader would make the loader reach into host state it currently only appends to. The labels stay consistent: a dropped Runnable adds nothing to views, so the views.size() numbering of shown markers remains continuous from 1 with no gaps.

The existing behaviour for an uncancelled load is unchanged. Each Runnable passes the check and then does exactly what it did before. The sleep formula and the handling of records that are neither ClickRecord nor GestureRecord stay the same. afterRunOnUI still runs onLoaded without a null check. Both call sites compile as they are, because the constructor and public fields are unchanged.

Consider a script of three click records that is not cancelled:

- The loop posts three Runnables, sleeping 15 ms after each.
- They produce markers labelled "1", "2" and "3".
- afterRunOnUI runs onLoaded.

Now take a 100-record script and call cancel() on the UI thread after markers "1" to "20" have appeared, while the worker is sleeping after record 22:

- The Runnable for record 21, if still queued, returns early, and so does the one for record 22.
- When the worker wakes, it sees the flag at the top of the next iteration and breaks.
- run returns null, and afterRunOnUI returns without running the ControllerTask.
- Exactly twenty markers remain, labelled 1 to 20.

Today the same scenario would go on to show all 100 markers and then run the ControllerTask.

There are some edge cases:

- If cancel() is called before run starts, the very first iteration breaks. No markers are posted and onLoaded is skipped.
- If the cancel comes after the loop has finished but before afterRunOnUI runs, onLoaded is still skipped. That is consistent with the meaning of cancel.
- Calling cancel() after afterRunOnUI has already run only flips the flag and has no effect. That is acceptable, because nothing remains to stop.
- An empty record list behaves as before: onLoaded runs unless the load was cancelled.

I also need to update the comments this makes false. The class header should describe the cancellation behaviour. The comment in afterRunOnUI that says onLoaded is simply run has to mention that cancelled loads skip it. The new field, the methods and the checkpoints each get a short comment in the file's style explaining which thread they guard against.

A test should pin down four things:

- An uncancelled load produces one marker per click or gesture record and runs onLoaded once.
- cancel() before run posts nothing and never runs onLoaded.
- cancel() while Runnables are still queued leaves only the markers created before it, labelled contiguously from 1.
- Interrupting the worker during a sleep ends the loop, leaves isCancelled() true and keeps the thread's interrupt status set.

@@ -3,6 +3,10 @@
  * a Runnable per record to the application handler, which creates, numbers and shows the marker;
  * run then sleeps briefly before the next record. afterRunOnUI runs onLoaded. The markers go into
  * the host's shared views list, whose size supplies each label.
+ *
+ * A load can be stopped with cancel or by interrupting the loading thread. After that no further
+ * records are posted, posted markers that have not run yet are dropped, and onLoaded is skipped.
+ * Markers already shown stay in the views list for the host to clear.
  */
 package app.clicker;
 
@@ -33,10 +37,28 @@
 
     public final ControllerHost owner;
 
+    /**
+     * Set by cancel or by an interrupt of the loading thread. It is written and read from both the
+     * loading thread and the UI thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
     public PreviewLoader(ControllerHost panel, List targets, Runnable onLoaded) {
         this.owner = panel;
         this.records = targets;
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * Stops the load. Safe to call from any thread and more than once. When called on the UI
+     * thread, no new marker appears after it returns; markers already shown are left in place.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -45,10 +67,19 @@
         // Each posted Runnable captures this iteration's record, so it works on its own record
         // even though it runs later.
         for (Record record : (List<Record>) records) {
+            // Stop before posting anything more once the load is cancelled.
+            if (cancelled) {
+                break;
+            }
             i++;
             EasyClickApplication.instance.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A marker posted before cancel but not yet run is dropped, so it adds nothing
+                    // to the views list and the shown labels stay contiguous.
+                    if (cancelled) {
+                        return;
+                    }
                     ControllerHost host = owner;
                     // A ClickRecord gets an inflated MovableTextView with the point bitmap as
                     // background, and a GestureRecord gets a new MovablePairTextView. A record of
@@ -95,7 +126,11 @@
                 // wait 15 ms, records 5 to 9 wait 16 ms, and record 100 waits 35 ms.
                 Thread.sleep(15 + i / 5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the load is being torn down: treat it like cancel, keep the
+                // interrupt status for whoever owns the thread, and post nothing more.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
@@ -103,7 +138,11 @@
 
     @Override
     public void afterRunOnUI(Object result) {
-        // onLoaded must not be null; it is run without a check.
+        // A cancelled load leaves an incomplete set of markers, so onLoaded is not run for it.
+        // Otherwise onLoaded must not be null; it is run without a check.
+        if (cancelled) {
+            return;
+        }
         onLoaded.run();
     }
 }
